The memory cache promises that an image pushed out of the LRU can be recovered until the garbage collector reclaims it, but that often fails. Only ten dropped images are remembered. Ordinary cache hits and replaced images use up those places, and so do images that have already been collected. An image too large for the LRU is forgotten after it has been recovered once. Any evicted image that is still alive should be recoverable by its key, however many there are, without leftovers piling up for collected ones. Callers should not have to change anything.

The cache has two tiers: an LRU bounded by bytes, and a map of weak references that catches what the LRU lets go. The second tier is cheap, because a weak reference does not keep a bitmap in memory. Its value is that an image still shown somewhere, in a view for example, can be handed out again without being decoded a second time. So the test for this tier is simple: if the bitmap is alive and was evicted, a lookup by its key should find it.

Today that does not hold, for several reasons that add up. The first is the cap. The weak map is an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds DEFAULT_MEMORY_CACHE_SIZE, which is 10. The eleventh entry pushes out the least recently used one, whether or not its bitmap is alive. The comment at the top of the class gives garbage collection as the end of the recovery window, but in practice the window often closes after ten other entries.

The second reason is what fills those ten places. On an LRU hit, getBitmapFromMemoryCache removes the entry and puts it back to mark it as recently used. The removal calls entryRemoved, which stores every non-null old value weakly without looking at the evicted flag. So each plain hit writes a weak entry for a bitmap that goes straight back into the LRU. Such an entry has no use, yet it takes a place from an image that really was evicted.

Take image A, evicted and alone in the weak map, while ten other images sit in the LRU and A is still on screen. Each of the ten is looked up once. Under the present lines every hit adds a weak entry, the tenth brings the size to 11, and A is the eldest, so it goes. The next lookup of A returns null although the bitmap exists. With the new lines the ten hits leave the weak map alone, and the lookup of A returns the same bitmap and puts it back into the LRU.

The remove and put on a hit can simply go. LruCache.get already moves the entry it returns to the most recently used end, so the eviction order is the same without them. Filtering by the flag in entryRemoved alone would also keep hits out of the weak map, since an explicit remove reports evicted as false. The pair would then still be pure overhead on the most common path, so I take it out and filter by the flag as well.

The flag is still needed for replacements. When a second bitmap is added under a key that the LRU holds, entryRemoved gets the old bitmap with evicted false. That bitmap is no longer the image for its key, and keeping it has no purpose. It is not served wrongly today, because the LRU is asked first and the newer bitmap overwrites the weak entry when it is evicted in turn. It only wastes a place. Keeping evicted bitmaps alone makes the meaning of the weak map clear.

The third reason is an ordering slip in the recovery path. When a weak entry yields a live bitmap, the code puts it into the LRU and then removes the key from the weak map. Suppose the LRU limit is 16 MB and the bitmap takes 20 MB. The put cannot keep it, so LruCache evicts entries until the new one is gone too, and entryRemoved writes it back into the weak map. The removal that follows then deletes exactly that fresh entry. The first lookup returns the bitmap and the second returns null, even if the bitmap is still in use.

Taking the reference out of the weak map first, and putting the bitmap into the LRU afterwards, solves this. In the 20 MB case the eviction inside put is then the last thing that happens, the entry survives, and the second lookup returns the bitmap too. It also makes the code shorter: HashMap.remove returns the reference, and a cleared one is gone from the map without a branch of its own. An oversized image still pushes the others out of the LRU, as it does now, but those now stay recoverable for as long as they are alive.

That leaves the cap. Raising the number would only move the problem, since no count matches how many evicted images happen to be alive. Dropping it without a replacement would let entries for collected bitmaps pile up, because at present a dead entry leaves only when its own key is looked up or stored again, when it is pushed out, or when the whole cache is cleared. A ReferenceQueue fits this case. The collector puts a reference in the queue after clearing it, and the cache can then delete just that entry. A WeakHashMap is no alternative, as it holds its keys weakly and not its values.

A queued reference no longer leads to its bitmap, so it has to carry its key. That is the job of a small WeakReference subclass, BitmapReference. The purge needs one precaution: between the clearing of a reference and its arrival in the queue, the same key may have received a newer reference. It therefore deletes an entry only if the map still holds that very reference. The same check covers a map that has been emptied in the meantime, where the lookup finds nothing and the purge moves on.

I run the purge in entryRemoved, just before a new weak entry is stored. That is the only place where the map grows, so the dead entries are cleared exactly when they could start to accumulate. Between two evictions a few may linger, each costing a key and an empty reference. No thread or timer is needed, and the locking does not change, because the puts that cause evictions already run under the lock on mLruCache.

addBitmapToMemoryCache also drops any weak entry for the key before its put. Otherwise an evicted older bitmap could stay in the weak map beside the newer one in the LRU, which is harmless today but breaks the rule that a key lives in one map at a time. The public methods keep their signatures, and ImageCacheManager goes on adding and looking up images with the same strings. It will just get null less often. One thing remains to be checked: if other code calls recycle on bitmaps it no longer shows, the longer window makes it more likely that such a bitmap is handed out again.

Tests should hold strong references to their bitmaps, so that the collector has no say. One case evicts an image, looks up ten others that stay in the LRU, and expects the first one back. Another evicts more than ten images and expects each to be recoverable. A third adds an image above the limit and looks it up twice. A fourth replaces the image for a key, forces the newer one out, and expects the newer one. The purge is harder to pin down, since collection cannot be forced reliably, so I would not build a strict check on it.

@@ -1,6 +1,6 @@
 /*
- * Keeps bitmaps in an LRU cache bounded by bytes and catches whatever it drops in a small
- * weak-reference map. A recently dropped image can still be recovered from that map until the
+ * Keeps bitmaps in an LRU cache bounded by bytes and catches whatever it evicts in a
+ * weak-reference map. An evicted image can still be recovered from that map until the
  * garbage collector reclaims it. Keys pass through NetWorkUtil.md5Encode before use, and locking
  * on mLruCache guards both maps.
  */
@@ -13,15 +13,30 @@
 
 import com.dratetec.android.app.http.manager.NetWorkUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageMemoryCache {
 
-	private static final int DEFAULT_MEMORY_CACHE_SIZE = 10;
 	private LruCache<String, Bitmap> mLruCache;
-	private LinkedHashMap<String, WeakReference<Bitmap>> mWeakCache;
+	// Bitmaps evicted from the LRU. A key is in one of the two maps at most.
+	private Map<String, BitmapReference> mWeakCache;
+	// Receives the references of mWeakCache whose bitmap has been collected.
+	private ReferenceQueue<Bitmap> mCollectedQueue;
+
+	// Remembers its key, so that the map entry can be found once the bitmap is gone.
+	private static class BitmapReference extends WeakReference<Bitmap> {
+
+		private final String mKey;
+
+		BitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			mKey = key;
+		}
+	}
 
 	public ImageMemoryCache(Context context) {
 		int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -40,25 +55,19 @@
 
 			@Override
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-				// Called for evictions, replacements and explicit removals alike, so every bitmap
-				// leaving the LRU is kept weakly.
-				if (oldValue != null)
-					mWeakCache.put(key, new WeakReference<Bitmap>(oldValue));
+				// Also called for replacements and explicit removals, but only an evicted bitmap
+				// is still the current image for its key and worth keeping weakly.
+				if (evicted && oldValue != null) {
+					purgeCollected();
+					mWeakCache.put(key, new BitmapReference(key, oldValue, mCollectedQueue));
+				}
 			}
 
 		};
-		// Access-ordered and capped at 10 entries: adding an 11th drops the least recently used
-		// one.
-		mWeakCache = new LinkedHashMap<String, WeakReference<Bitmap>>(DEFAULT_MEMORY_CACHE_SIZE, 0.75f, true) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, WeakReference<Bitmap>> eldest) {
-				return size() > DEFAULT_MEMORY_CACHE_SIZE;
-			}
-
-		};
+		// Not capped by count: an entry is useful as long as its bitmap lives, and
+		// purgeCollected drops it afterwards.
+		mWeakCache = new HashMap<String, BitmapReference>();
+		mCollectedQueue = new ReferenceQueue<Bitmap>();
 	}
 
 	// 往LRUCache中添加图片
@@ -66,6 +75,8 @@
 		String newKey = NetWorkUtil.md5Encode(key);
 		if (bitmap != null) {
 			synchronized (mLruCache) {
+				// An older bitmap evicted under this key is out of date now.
+				mWeakCache.remove(newKey);
 				mLruCache.put(newKey, bitmap);
 			}
 		}
@@ -86,6 +97,17 @@
 		}
 	}
 
+	// Drops the weak entries whose bitmap has been collected. Runs under the lock on mLruCache.
+	private void purgeCollected() {
+		Reference<? extends Bitmap> collected;
+		while ((collected = mCollectedQueue.poll()) != null) {
+			String key = ((BitmapReference) collected).mKey;
+			// The key may have received a newer reference in the meantime, which has to stay.
+			if (mWeakCache.get(key) == collected)
+				mWeakCache.remove(key);
+		}
+	}
+
 	// 从LRUCache中取出图片
 	public Bitmap getBitmapFromMemoryCache(String key) {
 		String newKey = NetWorkUtil.md5Encode(key);
@@ -95,30 +117,21 @@
 		synchronized (mLruCache) {
 			bitmap = mLruCache.get(newKey);
 			if (bitmap != null) {
-				// 如果找到的话，把元素移到linkedHashMap的最前面，从而保证在LRUCache算法中是最后被删除
-				mLruCache.remove(newKey);
-				mLruCache.put(newKey, bitmap);
+				// LruCache.get has already marked the entry as the most recently used one.
 				return bitmap;
 			}
 		}
 
 		// 如果LRUCache中没有找到，就从弱引用缓存中取出
 		synchronized (mLruCache) {
-			WeakReference<Bitmap> bitmapReference = mWeakCache.get(newKey);
+			// Removed before the put below, because a bitmap too large for the LRU is evicted by
+			// that put at once and has to stay in the weak map then.
+			BitmapReference bitmapReference = mWeakCache.remove(newKey);
 			if (bitmapReference != null) {
-				// 如果找到的话，放回LRUCache并从弱引用缓存中移除
+				// 如果找到的话，放回LRUCache
 				bitmap = bitmapReference.get();
 				if (bitmap != null)
-				{
-					// Putting the bitmap back into the LRU may evict others, which then land in
-					// the weak map.
 					mLruCache.put(newKey, bitmap);
-					mWeakCache.remove(newKey);
-				}
-				else
-				{
-					mWeakCache.remove(newKey);
-				}
 			}
 		}
 		return bitmap;
